The IP address helper reports the first non-loopback IPv4 address it finds while walking the network interfaces, in whatever order the system lists them. That can be a tunnel, an idle interface or a link-local address rather than the address the device is actually using. It also ignores the Context it is given. It should report the IPv4 address of the network the device is currently using. Only when that cannot be determined should it fall back to the interface walk, preferring real, working links. It must still return an empty string when nothing is found.

Today getIPAddress walks NetworkInterface.getNetworkInterfaces() and each interface's addresses in enumeration order. It returns the first address that is an Inet4Address and not loopback. Nothing about the interface is checked: whether it is up, whether it is a point-to-point link, or whether it is a virtual sub-interface. Nothing about the address is checked beyond loopback either, so a link-local address qualifies as readily as a real one. The method also takes a Context and never touches it. The answer therefore depends entirely on the order in which the kernel happens to list interfaces, and that order carries no meaning about which network is in use.

This matters because the value is used as the device's identity on the network. One caller stores it as the current device IP and reports it alongside the Android id, OS version and model. Reporting a tunnel endpoint or a self-assigned address there is misleading. The file's own header promises "the first non-loopback IPv4 address", which is accurate but is not what a caller asking for "本机IPv4地址" wants.

The platform already knows which network carries traffic. ConnectivityManager.getActiveNetwork() names it, and getLinkProperties(network).getLinkAddresses() lists its addresses. Using the Context the method already receives is the natural fix. It asks the system rather than guessing from interface names like wlan0 or rmnet, which vary between vendors and would be a brittle heuristic. So the primary path becomes: take the active network, read its link addresses, and return the first one that is IPv4, not loopback, not link-local and not the wildcard address.

That path can fail in several ordinary ways. getActiveNetwork only exists from API 23. The app may not hold ACCESS_NETWORK_STATE, in which case the call throws a SecurityException. There may be no active network at all, or the system service or link properties may come back null. Every one of those cases has to fall back rather than give up. A null Context also belongs in that list. The present method never dereferences its Context, so a caller passing null works today, and the new code must keep it working by skipping straight to the fallback.

For the fallback I keep the interface walk but make it choose better. An interface counts as preferred when it is up, not virtual and not point-to-point. The first routable IPv4 address on a preferred interface wins. Point-to-point is the usual shape of a VPN tunnel, and without the connectivity service there is no way to know whether the tunnel is really carrying traffic, so a physical link is the safer guess. isUp and isPointToPoint can throw SocketException for a single interface. I catch that per interface and treat the interface as not preferred, so one odd interface does not abort the whole search. That needs an import of java.net.SocketException.

I considered filtering the fallback strictly and returning nothing when no preferred address exists, but that would make the method return "" on devices where today it returns something. Instead, the walk also remembers the first address that satisfies exactly the old rule: non-loopback and Inet4Address, in enumeration order. That address is returned only when no preferred candidate turns up. As a result, the fallback's answer differs from today's only when a strictly better candidate exists. When none does, the caller gets precisely what it got before.

I keep the two lookups in private helpers placed after getPhoneModel, plus a small predicate for "routable IPv4" that both use. The helpers return null for "nothing found". The public method does the single mapping to "", so the empty-string contract promised in the header still holds in one place. Private helpers mean no caller can start depending on them, and the public signature of getIPAddress stays the same, so the one existing call site compiles unchanged.

The imports grow by ConnectivityManager, LinkAddress, LinkProperties and Network from android.net, placed between the android.content and android.os imports. That leaves SocketException as the only addition to the java.net group. These are all platform classes of the same SDK the file already uses.

The header comment currently says the file covers "the first non-loopback IPv4 address". That becomes false, so I reword it to describe the active-network address with the interface fallback. The javadoc on getIPAddress changes likewise to say it prefers the active network's address. The header's statement that the address reader returns an empty string rather than null stays true.

An example shows the difference. Suppose the app lacks ACCESS_NETWORK_STATE, and the walk lists tun0 (point-to-point, 10.8.0.2) before wlan0 (up, 192.168.1.23). The present code returns "10.8.0.2" because it comes first. The new code catches the SecurityException, falls back to the walk and skips tun0 as non-preferred while remembering it. It then returns "192.168.1.23" from wlan0. If tun0 were the only interface with an IPv4 address, both versions would return "10.8.0.2".

A second example: an interface carrying a link-local IPv4 address is listed before wlan0 with 192.168.1.23. Today the link-local address comes back. With the new code, the active-network path rejects link-local addresses, and the walk does not count them as preferred either. Either way the result is "192.168.1.23", unless the link-local address is the only IPv4 address around, in which case it is still returned as before.

One behaviour worth being honest about: when a VPN is connected and the permission is held, the active network is probably the VPN itself. Its address is then the answer. That is consistent with "the address in use" and is a deliberate difference from the fallback's preference. Another small difference is in the error path. Today any exception during the walk leads to "". Now, if something has already been remembered as a fallback before the exception, that address is returned instead. This matches the method's intent better and still never yields null.

Tests should pin down several things. A null Context returns a non-null string without throwing. Below API 23, or when the permission check fails, the result equals the walk's result. The walk prefers an up, non-point-to-point, non-virtual interface over an earlier tunnel. Link-local addresses lose to real ones but are still returned when they are the only IPv4 addresses. With no IPv4 address anywhere, the result is "". NetworkInterface is final and hard to fake, so the walk's ordering rules are probably best checked on a device or emulator. The active-network path can be exercised with a mocked ConnectivityManager returning chosen LinkProperties.

Nothing else in the file changes. The screen, notch, memory, identifier, language and build helpers keep their current behaviour, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts straight from the platform on each call, keeping no state
  * of their own. They cover screen sizes and notch presence from an Activity's window, free memory
- * and a readable form of it, device identifiers, the system language, the first non-loopback IPv4
- * address, and the OS release and model. The identifier readers and the address reader return an
+ * and a readable form of it, device identifiers, the system language, the
+ * IPv4 address of the active network (falling back to the best non-loopback interface address),
+ * and the OS release and model. The identifier readers and the address reader return an
  * empty string rather than null when a value is absent or cannot be read, so callers can
  * concatenate or compare the result without a null check.
  */
@@ -14,6 +15,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,6 +30,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
@@ -130,32 +136,96 @@
         return locale.getLanguage();
     }
 
-    /** 本机IPv4地址，取不到时返回"" */
+    /** 本机IPv4地址，优先取当前活动网络的地址，取不到时返回"" */
     public static String getIPAddress(Context context) {
+        // The active network's link properties name the address traffic actually leaves from,
+        // which a plain walk over the interfaces cannot tell apart from idle or tunnel ones.
+        String address = getActiveNetworkIPv4(context);
+        if (address == null) {
+            // No usable active network (no connectivity, API below 23, or the lookup refused),
+            // so the interfaces are searched instead.
+            address = getInterfaceIPv4();
+        }
+        return address == null ? "" : address;
+    }
+
+    public static String getSystemVersion() {
+        // This is the user-visible release string, not the API level number.
+        return Build.VERSION.RELEASE;
+    }
+
+    public static String getPhoneModel() {
+        return Build.MODEL;
+    }
+
+    /** 当前活动网络的IPv4地址，取不到时返回null */
+    private static String getActiveNetworkIPv4(Context context) {
+        // getActiveNetwork exists from API 23; a null context, which the interface walk never
+        // needed, also leads straight to the fallback.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         try {
-            // Walks the interfaces and their addresses in enumeration order and returns the first
-            // address that is IPv4 and not loopback; IPv6 addresses are skipped.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            if (properties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isRoutableIPv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            // A missing ACCESS_NETWORK_STATE permission surfaces here as a SecurityException; the
+            // caller then falls back to the interface walk.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** 遍历网卡取IPv4地址，取不到时返回null */
+    private static String getInterfaceIPv4() {
+        // The first non-loopback IPv4 address in enumeration order is kept as the fallback, so
+        // when no better candidate exists the result is what a plain walk would give.
+        String fallback = null;
+        try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                boolean preferred;
+                try {
+                    // An interface that is down or virtual carries no traffic of its own, and a
+                    // point-to-point link is usually a tunnel, so neither is a first choice.
+                    preferred = ni.isUp() && !ni.isVirtual() && !ni.isPointToPoint();
+                } catch (SocketException e) {
+                    preferred = false;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    if (preferred && isRoutableIPv4(address)) {
                         return address.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = address.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure during the walk ends the search, and the method falls through to the
-            // empty-string result.
+            // A failure ends the search; whatever fallback was found so far is still returned.
             e.printStackTrace();
         }
-        return "";
-    }
-
-    public static String getSystemVersion() {
-        // This is the user-visible release string, not the API level number.
-        return Build.VERSION.RELEASE;
-    }
-
-    public static String getPhoneModel() {
-        return Build.MODEL;
+        return fallback;
+    }
+
+    private static boolean isRoutableIPv4(InetAddress address) {
+        // Link-local and wildcard addresses exist without a working network, so they are not
+        // reported as the device address when anything else is available.
+        return address instanceof Inet4Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
     }
 }
